On the question screen, a vote on an answer does not reliably stay on its card. After voting and scrolling the answer off screen and back, the card shows the old total with no arrow highlighted, and tapping the same arrow again repeats the vote instead of taking it back. A card that stays on screen through a reload has the opposite fault and ignores the freshly loaded numbers. A cast vote should survive scrolling, even while still being sent, a reload should show the loaded totals, and further taps on an answer whose vote is still being sent should be ignored.

The fault is in where the vote lives. `AnswerCard` copies `a.votes` and `a.myVote` into two `mutableIntStateOf` holders under a plain `remember(a.id)`, and the result of `Api.voteAnswer` is written only to those copies. The card is an item of a `LazyColumn`, which drops the composition of rows that move far enough out of view. Plain `remember` state goes with it, and when the row returns the copies are built again from the `Answer`, which still holds what the question was loaded with.

Take an answer loaded with `votes` at 3 and `myVote` at 0. I tap ▲, the call sends 1, and say the server returns 4 and 1. The card shows 4 with ▲ highlighted. Once the row has been disposed and composed again, `votes` is 3, `mine` is 0 and no arrow is lit, although the server has recorded the vote.

The display is not the only casualty. The value to send is `if (mine.intValue == v) 0 else v`, so with `mine` reset to 0 another tap on ▲ sends 1 again. The user who wanted to withdraw the vote cannot do it with that tap, because the screen has forgotten that there is a vote to withdraw. The stored vote should be 1 at that point, and the tap should send 0.

The item key does not help. A key of `"a${it.id}"` ties remembered state to the right answer while the list holds that item, but it does not make `remember` outlive disposal. The comment beside the key says it keeps the vote state tied to its answer, which is true only as long as the row is composed, so that comment has to change with the code.

There is a mirror-image problem on reload. Because the copies are keyed on `a.id` alone, a row that stays composed while new data arrives for the same id keeps its old numbers, and the comment above them says so. If the loaded total for that answer is now 7, such a card still shows 4. So the same two lines forget too early when scrolling and hold on too long when reloading. Whether rows really stay composed through a reload depends on the loader, which I still have to check, but the card should be right in both cases.

The request has the same lifetime problem. `vote` launches on a `rememberCoroutineScope` created inside the card, and that scope is cancelled when the card leaves the composition. If I vote and scroll away quickly, the call may already have reached the server while the coroutine that would record its answer is gone. Moving the numbers out of the card without moving the launch would leave that gap, so both go up to `QuestionScreen`.

The smallest alternative is `rememberSaveable` in the card. Lazy items do keep saveable state across disposal, so the simple scroll case would be cured. It would still ignore reloaded totals, and probably more stubbornly, because saved values are restored in preference to the new `Answer`. The cancelled request would remain too. Adding `a.votes` and `a.myVote` to the `remember` keys has the reverse weakness: it fixes the reload and leaves scrolling broken.

I therefore keep a small `AnswerVotes` holder on the screen, remembered by the question id. It stores only what the server has returned for votes cast here, by answer id, and `shown` falls back to the numbers in the `Answer` when nothing has been stored. In the example it returns 4 and 1 after the vote however often the row is disposed, and the next ▲ compares 1 with 1 and sends 0. The map is a snapshot state map, so a composed card redraws when its entry changes.

To let a reload win, a `LaunchedEffect` keyed on `load.state` empties the stored results whenever that state changes. With the entry gone, the card reads the new `Answer` and shows 7. I considered `remember(load.state)` to build a fresh holder instead. It is shorter, but a vote still in flight would then write into the discarded holder, and its result would never appear. With one holder per question, a result that arrives after the loaded data still lands on the card.

Two small limits come with that. The effect runs after composition, so the older result may be drawn for a moment before the loaded one replaces it. A vote that completes while a reload is under way can also be cleared by data the server prepared just before the vote, and the card then shows the earlier number until the next load or vote. I accept both, because the loaded data is the only sensible authority after a reload and the window is narrow.

With the launch on the screen, quick taps need attention as well. Today two taps on ▲ before the first answer both see `mine` at 0 and both send 1, and ▲ followed quickly by ▼ sends 1 and -1 at the same time, so the final vote depends on which one the server handles last. I let each answer have one vote in flight and drop further taps on it until that vote is done. Other answers are unaffected, since the holder tracks ids individually.

Failure handling stays with `guard`, called with the same `ctx` and `nav` as now. If the call fails, nothing is stored, so the card keeps the numbers it was showing. The in-flight mark is cleared after `guard` returns, which relies on `guard` returning normally when a call fails. I infer that from its role here, and it should be confirmed. If the screen itself goes away, its scope is cancelled and the holder goes with it, so a leftover mark does no harm.

`AnswerCard` ends up simpler. It takes the answer, the vote to show and a callback, and no longer needs a context, a scope or `nav`. It is private, so its signature can change freely, and `QuestionScreen` keeps its own. The total and both arrow highlights now come from one value, so they cannot disagree. The file's opening comment describes the card as owning its votes and has to be rewritten, and `mutableIntStateOf` gives way to `mutableStateMapOf` in the imports.

A test should load an answer at 3 and 0, have the vote call return 4 and 1, scroll the row out of composition and back, and expect 4 with ▲ on; the next ▲ must then send 0. A second should hold the vote call open, scroll the row away, complete the call, and expect the result on return. A third should reload with a total of 7 and expect 7. A last one should tap ▲ and ▼ while a call is pending and expect a single request, then check that a failed call leaves the numbers alone and that the next tap sends again.

@@ -4,8 +4,10 @@
  * rememberPaged keys, so any change refetches from Api.qa. The list loads further pages through
  * loadMoreQuestions, and a floating button opens the ask route. QuestionScreen loads one question,
  * lists an AnswerCard for each answer and shows a reply form to signed-in users. After a send
- * succeeds, the field is cleared and the question reloaded. Each AnswerCard keeps its own vote
- * count and own vote, starting from the answer and replaced by each result of Api.voteAnswer.
+ * succeeds, the field is cleared and the question reloaded. QuestionScreen also holds the results
+ * of Api.voteAnswer in AnswerVotes, so they outlive cards that are scrolled away; each load
+ * discards them in favour of the loaded numbers. AnswerCard only shows the vote it is given and
+ * reports taps on its arrows.
  */
 package ir.rallazo.app.ui.screens
 
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -182,6 +184,22 @@
     // again.
     var reply by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Held here and not in the cards, because the list disposes a card that is scrolled away and
+    // its remembered state is lost with it.
+    val votes = remember(id) { AnswerVotes() }
+    // Freshly loaded answers already carry their current votes, so the stored results give way to
+    // them. A vote still being sent is stored when its result arrives.
+    LaunchedEffect(load.state) { votes.forget() }
+    // Launched in the screen's scope, so scrolling the card away does not cancel the request.
+    fun vote(a: Answer, v: Int) {
+        // Taps on an answer whose last vote is still being sent are ignored.
+        if (!votes.begin(a)) return
+        scope.launch {
+            guard(ctx, nav) { votes.send(a, v) }
+            // As with busy, this runs after guard returns, whether or not the send succeeded.
+            votes.end(a)
+        }
+    }
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentPadding = PaddingValues(bottom = 32.dp)) {
         item(key = "bar") { SubPageBar("پرسش و پاسخ", "", { nav.back() }) }
         when (val s = load.state) {
@@ -190,9 +208,11 @@
             is Load.Ok -> {
                 val d = s.data
                 item(key = "q") { with(QuestionItemContent(d)) { Content() } }
-                // Keys of the form "a" plus the answer id keep each AnswerCard's remembered vote
-                // state tied to its answer.
-                items(d.answers, key = { "a${it.id}" }) { AnswerCard(it, nav) }
+                // Keys of the form "a" plus the answer id keep each row tied to its answer; the
+                // vote to show comes from the screen's holder.
+                items(d.answers, key = { "a${it.id}" }) { a ->
+                    AnswerCard(a, votes.shown(a)) { v -> vote(a, v) }
+                }
                 item(key = "reply") {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("✍️ پاسخ شما", style = MaterialTheme.typography.titleMedium)
@@ -227,24 +247,38 @@
     }
 }
 
-@Composable
-private fun AnswerCard(a: Answer, nav: Navi) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
+// The total of an answer and the user's own vote on it: 1 for up, -1 for down, 0 for none.
+private data class AnswerVote(val total: Int, val mine: Int)
+
+// The votes cast on the answers of one question since it was last loaded.
+private class AnswerVotes {
+    // Only results from the server are stored, by answer id; an answer without an entry shows the
+    // numbers it was loaded with.
+    private val cast = mutableStateMapOf<Int, AnswerVote>()
+    // Ids of the answers whose vote is being sent. Nothing is drawn from it, so it is a plain set.
+    private val sending = mutableSetOf<Int>()
+
+    fun shown(a: Answer): AnswerVote = cast[a.id] ?: AnswerVote(a.votes, a.myVote)
+
+    fun forget() { cast.clear() }
+
+    // False when a vote on this answer is already on its way.
+    fun begin(a: Answer): Boolean = sending.add(a.id)
+
+    fun end(a: Answer) { sending.remove(a.id) }
+
+    // Tapping the current vote again takes it back (0): with mine at 1, ▲ sends 0 and ▼ sends -1.
+    suspend fun send(a: Answer, v: Int) {
+        // The returned pair holds the new total and the user's vote. When the call fails nothing
+        // is stored, and the card keeps what it showed.
+        val (n, m) = Api.voteAnswer(a.id, if (shown(a).mine == v) 0 else v)
+        cast[a.id] = AnswerVote(n, m)
+    }
+}
+
+@Composable
+private fun AnswerCard(a: Answer, vote: AnswerVote, onVote: (Int) -> Unit) {
     val ex = LocalExtra.current
-    // These copies start from the answer and are created again only when the id changes; after a
-    // reload with the same id they keep their current values.
-    val votes = remember(a.id) { mutableIntStateOf(a.votes) }
-    val mine = remember(a.id) { mutableIntStateOf(a.myVote) }
-    // Tapping the current vote again takes it back (0).
-    fun vote(v: Int) = scope.launch {
-        guard(ctx, nav) {
-            // With mine at 1, tapping ▲ sends 0 and ▼ sends -1. The returned pair holds the new
-            // total and the user's vote, and both replace the local copies.
-            val (n, m) = Api.voteAnswer(a.id, if (mine.intValue == v) 0 else v)
-            votes.intValue = n; mine.intValue = m
-        }
-    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clip(RoundedCornerShape(22.dp))
         .background(if (a.accepted) Brand.GreenSoft else ex.card).padding(12.dp)) {
         Column(Modifier.weight(1f)) {
@@ -266,9 +300,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Each arrow is highlighted when the user's current vote matches it: 1 for up, -1 for
             // down.
-            VoteButton("▲", mine.intValue == 1) { vote(1) }
-            Text(fa(votes.intValue), style = MaterialTheme.typography.titleSmall)
-            VoteButton("▼", mine.intValue == -1) { vote(-1) }
+            VoteButton("▲", vote.mine == 1) { onVote(1) }
+            Text(fa(vote.total), style = MaterialTheme.typography.titleSmall)
+            VoteButton("▼", vote.mine == -1) { onVote(-1) }
         }
     }
 }
